Long shares to SinaWeibo lose more text than they need to. A post counts as too long only when text, joining space and link pass 280 units, yet the text is then shortened until the whole post is about 240, so going one unit over costs roughly forty. A long link also leaves a negative length for the text. We want an overlong post to keep as much of the user's text as the 280 limit allows, never to exceed that limit because of the text, and to carry just the link when no text fits. Posts that fit today, and other platforms, should stay unchanged.

The SinaWeibo branch measures the text and the link separately with ShareLinkWrapper.weiboStringLen and treats the post as overlong when contentLen + shareLinkLen reaches 280. Once that happens it computes the size for the text as 240 minus the link length and one more for the space, hands that to cutWeiboString, and joins the result to the link. So two numbers describe one limit, and they disagree. The comment beside the calculation says only that room is reserved for the link and the space, which does not account for the other forty units.

The check itself is right, even if it reads oddly. A sum of 279 plus the joining space is exactly 280, and that goes out untouched; a sum of 280 would make 281 with the space, and that is cut. The present code therefore already accepts a full 280 as a valid post. The fault lies only in what happens on the other side of the boundary, where the target drops to 240.

Take a text of 225 units and a link of 55. The sum is 280, one unit too many once the space is counted. Today the size comes out as 240 - 56 = 184, so 41 units of text are given up to solve an overflow of one. With a single limit the room for the text is 280 - 56 = 224, and the text loses one unit. A text of 270 with a link of 20 goes from a size of 219 to 259 in the same way.

The second problem comes from the same subtraction. With a link of 245 and a text of 60, the sum is 305 and the size is 240 - 246 = -6, which is passed straight to cutWeiboString. I would have to check what that method does with a negative size, but no answer is a good one here, because 34 units of text really do fit beside that link. Any link of 240 units or more combined with an overlong sum ends up in this state.

I want one constant for the limit and one for the space, and a single quantity derived from them: the room left for the text. The text is overlong exactly when contentLen is greater than that room. Since room is 280 - (shareLinkLen + 1), the comparison flips at the same sum of 280 as the present one, so every post that passes untouched today still does. Simply replacing 240 with 280 in place would fix the first example, but it would leave two literals to drift apart again and would still go negative for a link of 280 or more.

There is one reason to be careful about raising the target. The gap of forty may have been hiding some slack in cutWeiboString: it might append an ellipsis, or round in the middle of a wide character, and return slightly more than the size it was given. At 240 nobody would notice; at 280 it would push the post over. I could keep a smaller margin for this, but any figure I picked would be a guess, and it would cost text even when the cut is exact.

Measuring the result is better than guessing. After cutting, I take weiboStringLen of the returned string and compare it with the room. If it is over, I reduce the requested size by the excess and cut again from the full text, so a marker is not cut and appended twice. If a cut at 259 came back measuring 262, the next request would be 256. The size falls by at least one on every round and the loop stops when it is no longer positive, so it always ends, and cutWeiboString is never asked for a zero or negative length. When the cut is exact, which is probably the normal case, it runs once.

If no text fits, the cutting step yields an empty string and the post becomes the link alone, without a leading space. That happens for a link of 279 or more with any text, where the room is zero or less. I do not touch the link itself, because a truncated link is useless; a link that is longer than 280 on its own therefore still goes out too long. That is the one case the limit cannot cover, and it is why the comments should speak of shortening the text only.

Nothing changes for the code around this. ExecutorFactory constructs the executor from a context and a platform, and ShareAppProvider fills in a ThirdPartsInfo; both keep working as they are. The return for other platforms is left alone. What users will notice is that overlong SinaWeibo posts arrive with up to forty more units of their own words. The header and class comments should state the rule, so that the limit and what it covers are clear without reading the arithmetic.

A test should pin the boundary first: a sum of 279 leaves the text intact, and a sum of 280 shortens it while the whole post measures no more than 280. It should then cover the 245-unit link with a 60-unit text, expecting some text to survive, and a 279-unit link with any text, expecting exactly the link. A text of mostly wide characters is worth including too, since that is where a cut is most likely to miss the requested size by a unit.

@@ -1,8 +1,9 @@
 /*
  * Sends ShareData to a chosen app's activity with an explicit ACTION_SEND intent, where the target
  * comes from the ThirdPartsInfo passed to setThirdPartsInfo before share. The text is the share
- * text plus a link picked by chooseLink, and for SinaWeibo genShareContent shortens the text to
- * fit a limit measured by ShareLinkWrapper. At most one image is attached.
+ * text plus a link picked by chooseLink, and for SinaWeibo genShareContent shortens the text so
+ * that text, space and link together fit WEIBO_MAX_LEN, measured by ShareLinkWrapper. The link is
+ * never shortened; when it leaves no room for text it is sent alone. At most one image is attached.
  */
 package com.ut.share.executor;
 
@@ -19,9 +20,19 @@
 /**第三方分享的执行器
  * 
  *这里对新浪微博分享的内容做了长度校验
+ *自定义文字、空格、链接的总长度以WEIBO_MAX_LEN为上限，超长时只截断自定义文字
  *具体计算方法见ShareLinkWrapper
  */
 public class ThirdpartsExecutor extends Executor{
+
+	/*
+	 * 新浪微博内容的长度上限，包含自定义文字、空格和链接.
+	 * 单位与ShareLinkWrapper.weiboStringLen一致
+	 */
+	private static final int WEIBO_MAX_LEN = 280;
+	
+	//自定义文字与链接之间的空格所占的长度
+	private static final int WEIBO_SPACE_LEN = 1;
 
 	private ThirdPartsInfo mThirdPartsInfo;
 	
@@ -76,10 +87,13 @@
 			
 			int shareLinkLen =  ShareLinkWrapper.weiboStringLen(shareLink);
 			//这里需要自定义文字字符串的长度的时候，分开计算.
-			if( contentLen+ shareLinkLen >= 280){//超长
-				//预留链接及空格的长度
-				int size = 240- (shareLinkLen+1);
-				content = ShareLinkWrapper.cutWeiboString(content, size);
+			//预留链接及空格的长度，剩下的都留给自定义文字
+			int room = WEIBO_MAX_LEN- (shareLinkLen+WEIBO_SPACE_LEN);
+			if(contentLen > room){//超长
+				content = cutWeiboText(content, room);
+				if(content.length() == 0){//放不下任何文字，只发链接
+					return shareLink;
+				}
 			}
 			return content+" "+shareLink;
 		}
@@ -103,6 +117,25 @@
 		return mShareData.getWrappedLink();
 	}
 	
+	/*
+	 * 把自定义文字截断到room以内，长度按ShareLinkWrapper.weiboStringLen计算.
+	 * 截断后的结果会重新计算长度，如果仍然超长，就减去超出的部分再截一次.
+	 * room不是正数，或者怎么截都放不下时，返回空串.
+	 */
+	private static String cutWeiboText(String text, int room){
+		int size = room;
+		while(size > 0){
+			//每次都从完整的文字开始截，避免重复截断
+			String cut = ShareLinkWrapper.cutWeiboString(text, size);
+			int over = ShareLinkWrapper.weiboStringLen(cut)- room;
+			if(over <= 0){
+				return cut;
+			}
+			size -= over;
+		}
+		return "";
+	}
+	
 	private ArrayList<Uri> getpics(){
 		ArrayList<Uri> pics = new ArrayList<Uri>();
 		pics.add(mShareData.getPicUri());
